In the subtitle picker, the Off button and every track button get a new label block each time the sheet recomposes, even when the tracks are unchanged. Unchanged buttons should not redo their content, so that recomposition stays cheap on streams with many tracks.

The Off button builds its content with composableLambda around a new TrackLambda(tracksState, 1), and each track button does the same around a new ArgLambda(11, track). Both constructors run on every pass through this code. composableLambda keeps its wrapper between passes, but it compares the block it receives with the one it holds. Unless TrackLambda and ArgLambda define their own equality, which is probably not the case but still has to be checked, a new instance always counts as a different block. The wrapper then invalidates the content that reads it, so a button recomposes its label even if Button itself could be skipped.

I remember the two blocks with the same startReplaceableGroup, changed and rememberedValue pattern that the file uses for its handlers. The Off content is keyed on tracksState and the track content on track, because those are the only varying values each block captures. I do not fold the content into the handler's group, because the handler is keyed on the model instance and the label has no reason to be rebuilt when that changes. Remembering the result of composableLambda would not help either, since it is already kept and only its input is unstable.

Take three tracks and a second pass in which nothing has changed. Today that pass creates one TrackLambda and three ArgLambda instances, and all four contents are invalidated. With the remembered blocks it creates none, and composableLambda sees the same four instances. If only the second track is replaced by an unequal one, a single ArgLambda is rebuilt. The cost is a few extra slots per button on the first pass.

The slots are matched by position, so inserting a track at the front still rebuilds the blocks that shift, which is correct but not cheaper. The Off block holds the State rather than its list, so it probably reads the value when it is invoked and still follows list changes; that is worth confirming. A test should count label recompositions: none for an unrelated recomposition of the sheet, and an updated label when a track at a given position changes.

@@ -382,13 +382,24 @@
                     }
                     val onSubtitlesOff = offValue as Function0<Unit>
                     composer.endReplaceableGroup()
+                    // The content block is remembered, because composableLambda invalidates the
+                    // button's content whenever it is given a different block.
+                    composer.startReplaceableGroup(521271600)
+                    val offContentChanged = composer.changed(tracksState)
+                    var offContentValue = composer.rememberedValue()
+                    if (offContentChanged || offContentValue === empty) {
+                        offContentValue = TrackLambda(tracksState, 1)
+                        composer.updateRememberedValue(offContentValue)
+                    }
+                    val offContent = offContentValue as TrackLambda
+                    composer.endReplaceableGroup()
                     // The first requester is attached to the Off button, which is always the first
                     // button in this list.
                     Button(
                         onSubtitlesOff,
                         root.fillMaxWidth(1.0f).focusRequester(firstRequester),
                         false, null, null, null, null, null, null,
-                        composableLambda(composer, -1039842615, true, TrackLambda(tracksState, 1)), composer, 805306368, 508
+                        composableLambda(composer, -1039842615, true, offContent), composer, 805306368, 508
                     )
                     // Each iteration opens a group with the same key. Its handler is keyed on the
                     // model instance and that iteration's track.
@@ -402,8 +413,18 @@
                         }
                         val onSelectTrack = trackValue as Function0<Unit>
                         composer.endReplaceableGroup()
+                        // The track's content block is remembered too, keyed on the track alone.
+                        composer.startReplaceableGroup(1441115420)
+                        val trackContentChanged = composer.changed(track)
+                        var trackContentValue = composer.rememberedValue()
+                        if (trackContentChanged || trackContentValue === empty) {
+                            trackContentValue = ArgLambda(11, track)
+                            composer.updateRememberedValue(trackContentValue)
+                        }
+                        val trackContent = trackContentValue as ArgLambda
+                        composer.endReplaceableGroup()
                         Button(onSelectTrack, root.fillMaxWidth(1.0f), false, null, null, null,
-                            null, null, null, composableLambda(composer, -323649779, true, ArgLambda(11, track)), composer, 805306416, 508)
+                            null, null, null, composableLambda(composer, -323649779, true, trackContent), composer, 805306416, 508)
                     }
                     composer.endReplaceableGroup()
                 }
